Status polling for a charging order misbehaves whenever it is not in its normal rhythm. While the callback reports itself paused, the polling thread spins without rest, and when a request fails with a network error it tries again at once, over and over. Both waste battery, and the second also hammers the network and server. Pausing should cost next to nothing, and repeated failures (network errors or non-2xx responses) should be retried progressively less often, up to fifteen seconds apart. Healthy polling stays at three seconds, and resuming or stopping should take effect promptly.

The polling loop has one place where it rests: a three-second sleep at the end of the try block, reached only when execute returns normally. Every other way through the loop goes straight back to the while condition. Two ordinary situations take such a way, a paused callback and a request that throws IOException. Neither is exotic on a phone, since a screen gets covered and a connection drops all the time.

The paused case is the plainer of the two. When isCallbackPaused returns true, the branch sets wasPaused and runs continue, and the comment above it even says that this happens without the three-second sleep. Nothing in that branch blocks, so the thread calls shouldContinue and isCallbackPaused as fast as the processor allows for as long as the pause lasts. If pausing is tied to a screen being out of sight, which is probably so, the app burns a core exactly when the user is not looking.

The failure case has the same cause in another shape. The sleep sits inside the try, after the response has been handled, so an IOException jumps over it into the catch, which only logs. With no connection at all, execute can fail within milliseconds, and the next attempt follows at once. The user is offline, the radio and the log are kept busy, and when a struggling server resets connections, each client answers by knocking harder.

Take a callback that stays paused for one minute. Under the present lines the number of checks in that minute is bounded only by processor speed. With a 250 ms rest in the paused branch it is about 240 checks, and the thread is asleep nearly all the time. The price is that a resume is noticed up to a quarter of a second late instead of immediately, which nobody watching a charging status will feel.

Now take a phone with no network where each execute fails after about 5 ms. Today that is roughly 200 attempts a second, or some 12,000 in a minute. I want the first failure to be followed by the normal 3000 ms, the second by 6000, the third by 12000 and every later one by 15000. Attempts then fall at about 0, 3, 9, 21, 36 and 51 seconds, so six in the first minute.

The smallest repair would be to move the existing sleep below the catch and put another in the paused branch. That stops the spinning, but it still sends a request every three seconds into an outage of any length, and it leaves the stop signal unnoticed for up to three seconds. I prefer a growing gap. Once the gap can reach fifteen seconds, though, one long Thread.sleep is no longer acceptable, because the thread would linger that long after the callback says stop.

So the wait is cut into slices of CHECK_INTERVAL_MS, and before each slice the thread asks shouldContinue. If the callback has been collected or canContinue turns false, the wait ends at the next slice and the while condition then ends the thread. A blocking execute still has to finish first, as it does today. The other route, wait and notify with a signal from the callback, would react faster, but StatusCallback has no way to signal and widening the interface would break every class that implements it.

What counts as a failure needs deciding. An IOException clearly does. A non-2xx response does too, because a server that answers 500 gains from being left alone just as much; today it gets 20 requests a minute, and with the growing gap it gets six in the first. A 2xx response with an error flag, an empty body or null data is still an answer, so it keeps the three-second rhythm. That is why answered is taken from isSuccessful alone and not from whether a status came out of it.

The growing gap must not punish someone who comes back to the screen. Suppose four requests have failed and the thread is ten seconds into a fifteen-second wait when the callback pauses. Seeing the pause sets failedRequests to zero, so the interval is 3000 ms again, the wait is already longer than that, and the thread leaves it for the paused branch. When the pause ends, a request goes out within about a quarter of a second. A pause shorter than one slice may go unseen, and then the longer wait simply continues.

I keep the three-second floor even when a pause is seen early in a wait. It would be tempting to drop the wait altogether at that point, but a callback that flips isPaused on and off quickly could then trigger a request on each flip. Because waited keeps counting from the end of the last request and the interval never falls below POLL_INTERVAL_MS, a healthy poll still makes at most one request per 3000 ms plus request time, which is the promise the present comment makes.

The public fields handler, orderNumber and wasPaused stay as they are, with the same types. wasPaused keeps its meaning, true once a pause is seen and false when the next request starts; the only difference is that it can now turn true during a wait as well. The failure counter and the helpers are private, since only the polling thread touches them. The counter is an int that grows by one per failure, and the doubling loop stops at the cap, so the interval cannot overflow during a long outage.

Interrupts deserve a word. Today an interrupt during the sleep prints a stack trace and cuts the whole three-second wait short. With slices it cuts only the current slice, and the rest of the wait goes on. startPolling does not hand out its thread, so hardly anyone is in a position to interrupt it. Turning an interrupt into a stop signal would be a new contract, and I leave that alone.

One side effect reaches callers: canContinue and isPaused are now read about four times a second during a wait, where before they were read once per round. ChargingActivity answers canContinue with a flag combined with its parent's check, which is cheap enough. The poller that passes an anonymous callback to startPolling still has to be checked for anything heavy or stateful in those two methods. Since a paused callback is already read without limit today, I expect nothing there, but the interface comment should say it.

A test should pin the intervals first: 3000 ms with no failures and after one, then 6000, 12000 and 15000, and still 15000 after a hundred. Next, a callback paused from the start should see no request and only a handful of checks in a second. A pause during a long wait should bring the gap back to three seconds, and canContinue turning false in the middle of a wait should end run within about one slice. Finally, an error-flagged 2xx reply after several failures should reset the count.

@@ -5,7 +5,9 @@
  * which requests the status every three seconds and passes each result to StatusHandler. The
  * handler delivers the result on the looper of the thread that called startPolling, to a
  * StatusCallback it holds only weakly. Polling continues while that callback is reachable and
- * reports canContinue, and no request is made while it reports isPaused.
+ * reports canContinue, and no request is made while it reports isPaused. When requests fail in a
+ * row, the gap between them grows to at most fifteen seconds; an answered request or a pause
+ * brings it back to three.
  */
 package com.lanrovex.mobile.belbeza.api;
 
@@ -53,7 +55,9 @@
 
     /**
      * canContinue is read on both the polling thread and the handler's thread, isPaused only on
-     * the polling thread, and onSuccess and onFailed run on the handler's looper.
+     * the polling thread, and onSuccess and onFailed run on the handler's looper. The polling
+     * thread reads both about four times a second while it waits or is paused, so they should be
+     * cheap and free of side effects.
      */
     public interface StatusCallback {
         boolean canContinue();
@@ -70,7 +74,9 @@
      * The task, and with it the StatusHandler, is built on the calling thread before the new
      * thread starts, so the handler binds to this thread's Looper; the caller must have one, or
      * the Handler constructor throws. The callback is held only weakly, so the caller must keep
-     * its own reference or polling ends once the callback is collected.
+     * its own reference or polling ends once the callback is collected. The thread notices that,
+     * or canContinue turning false, within about a quarter of a second, unless a request is in
+     * flight.
      */
     public static void startPolling(final String orderNumber, StatusCallback callback) {
         new Thread(new StatusPollingTask(orderNumber, callback)).start();
@@ -166,9 +172,22 @@
     }
 
     public static class StatusPollingTask implements Runnable {
+        /** Gap between requests while the server answers, and the gap after a first failure. */
+        private static final long POLL_INTERVAL_MS = 3000L;
+        /** Longest gap between requests, however many have failed in a row. */
+        private static final long MAX_RETRY_INTERVAL_MS = 15000L;
+        /** How long a waiting or paused thread sleeps before it looks at the callback again. */
+        private static final long CHECK_INTERVAL_MS = 250L;
+
         public StatusHandler handler;
         public String orderNumber;
+        /** True once a pause has been seen, until the next request starts. */
         public boolean wasPaused = false;
+        /**
+         * Number of requests in a row that ended in an IOException or a non-2xx response; a pause
+         * sets it back to zero. Only the polling thread uses it.
+         */
+        private int failedRequests = 0;
 
         public StatusPollingTask(String orderNumber, StatusCallback callback) {
             handler = new StatusHandler(callback);
@@ -196,21 +215,22 @@
             // Checked before every iteration; it turns false once the callback is collected or its
             // canContinue returns false, which ends the thread.
             while (handler.shouldContinue()) {
-                // While paused no request is made and the loop re-checks both conditions
-                // immediately, without the three-second sleep.
+                // While paused no request is made and the loop re-checks both conditions after a
+                // short sleep, so the first request after a pause goes out almost at once.
                 if (handler.isCallbackPaused()) {
-                    if (!wasPaused) {
-                        wasPaused = true;
-                    }
+                    markPaused();
+                    sleepBriefly();
                     continue;
                 }
 
                 wasPaused = false;
+                boolean answered = false;
                 try {
                     // execute blocks this thread until the response arrives; a non-2xx response,
                     // an empty body, an error flag or null data all skip posting and go on to the
-                    // sleep.
+                    // wait. Of these only the non-2xx response counts as a failure.
                     Response<LanrovexApiBase<OrderStatusEntry>> response = api.selectOrderStatus(orderNumber, app_stoken).execute();
+                    answered = response.isSuccessful();
                     if (response.isSuccessful() && response.body() != null) {
                         LanrovexApiBase<OrderStatusEntry> res = response.body();
                         if (!res.isError()) {
@@ -220,16 +240,60 @@
                             }
                         }
                     }
-                    // A running poll therefore issues at most one request per 3000 ms plus request
-                    // time; an interrupt only shortens the current wait and the loop keeps going.
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 } catch (IOException e) {
                     Log.e("selectOrderStatus====", "error:" + e.getMessage());
                 }
+                // Every request, failed or not, is followed by a wait, so a running poll issues at
+                // most one request per POLL_INTERVAL_MS plus request time.
+                failedRequests = answered ? 0 : failedRequests + 1;
+                waitForNextRequest();
+            }
+        }
+
+        /**
+         * Waits in short slices so that the end of polling is noticed early. The interval is
+         * computed anew for each slice: a pause seen here clears the failures and so shortens a
+         * long wait to the normal one.
+         */
+        private void waitForNextRequest() {
+            long waited = 0L;
+            while (waited < nextInterval() && handler.shouldContinue()) {
+                if (handler.isCallbackPaused()) {
+                    markPaused();
+                }
+                sleepBriefly();
+                waited += CHECK_INTERVAL_MS;
+            }
+        }
+
+        /**
+         * POLL_INTERVAL_MS after an answered request or a single failure, doubled for each further
+         * failure in a row, and never more than MAX_RETRY_INTERVAL_MS.
+         */
+        private long nextInterval() {
+            long interval = POLL_INTERVAL_MS;
+            for (int i = 1; i < failedRequests && interval < MAX_RETRY_INTERVAL_MS; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+        }
+
+        /**
+         * Forgets earlier failures, so polling starts afresh at the normal pace after a pause.
+         */
+        private void markPaused() {
+            wasPaused = true;
+            failedRequests = 0;
+        }
+
+        /**
+         * An interrupt only shortens the current slice; the loop keeps going.
+         */
+        private void sleepBriefly() {
+            try {
+                Thread.sleep(CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
